The subscription tests check only the first answer after a change. Nothing covers unsubscribing an account. Nothing checks that a sync goes quiet once its result is stored locally, or that a refused subscription leaves the other accounts alone. The follow-up test would also pass if the read point never moved and the legwork's time were 0, and it never checks that its second load succeeded.

Please cover unsubscribing and pin what the server holds after each of these calls. A client that keeps receiving the same changes, or loses one, should fail here.

The subscription tests follow one path: sync from nothing, subscribe account 5, then sync again with local copies. The last sync expects "[5]" in subs, null in unsubs and "[4]" in delIds. That proves the server reports a difference. It does not prove that the difference goes away once the client has taken it in, and that second half is what makes an incremental sync useful.

The failure I care about is a sync that repeats itself. Suppose account 5 came back with a version that the server does not accept as current. The existing assertions would still hold, because they look at ids only. A client storing that copy would receive 5 again on every later sync. Only a third sync, fed with the stored result of the second, can tell the two situations apart.

The opposite direction has no case at all. Subscribing moves an account from unsubs to subs, and a user who leaves an account needs the reverse. The two lists are separate fields of the result, so a mix-up when filling unsubs after a change would pass unnoticed today. The first sync does fill unsubs with 5, but that is initial data and not the outcome of a status change.

For the new case I need the status that means not subscribed. The present code uses 1 for subscribing and gives no number for the other state. I prefer not to write a guessed literal. Account 5 arrives in unsubs on the first sync, so its own status is the right value to hand to account 1, and the test then follows whatever the server uses.

To feed a result back in, I need the client's storing step in miniature. The stored helper starts from the accounts that came back in subs and unsubs, then keeps each older copy unless its id came back or is in delIds. It has to accept null lists, because the comment beside the existing unsubs check says that an empty repeated field does not travel. I could do this inline in each test, but three tests need it and the replacing rule is easy to get subtly wrong.

Take the subscribe test with its values. The local copies hold 1, 2, 3, 7, 5 and 4. The second sync returns 5 in subs and 4 in delIds. Today the test stops there. With the new lines, stored yields the fresh copy of 5 followed by 1, 2, 3 and 7, with 4 gone, and one more sync over that list must report nothing. If 4 stayed behind, delIds would name it again, and if the old copy of 5 survived, subs would.

In the unsubscribe case, the local copies are 1, 2, 3, 7 and 5 straight from the first sync. Account 1 takes on the status of account 5. The next sync must have nothing in subs, "[1]" in unsubs and nothing in delIds. The returned copy must also carry the status that was sent, and storing it must again lead to a silent sync. That the server accepts this direction in the same way as subscribing is probably so, since the call is the same one with another status, but it is the one assumption to confirm when the test first runs.

I also want the status itself checked after subscribing. The second sync currently proves that 5 is listed in subs, not that the copy says 1. A client storing that record relies on the field, so one assertion on second.subs.get(0).status closes the gap.

For the new checks of emptiness I accept null as well as an empty list. The existing assertion that second.unsubs is null stays exactly as strict as it is, because it documents how that field arrives. In the new cases the question is whether anything was reported, and I have no reason to tie delIds to one representation. The helper takes a Collection, which brings in one import, and it uses the list itself as the failure message so that an unexpected account id or record is at least mentioned.

The refusal test has a similar blind spot. Subscribing 99 must give an error with DATA_DELETED, and the test ends at the error code. A refusal that still touched some account would pass. I take a sync before the attempt, keep its accounts as local copies, and require a sync after the refusal to report nothing. This also shows that the session is still usable after an error.

The follow-up test compares the second load's readPointTime with the lwtime of the first load's legwork. The first read point must be 0. If the legwork's lwtime were also 0, then a read point stuck at 0 would satisfy both assertions: 0 equals 0 twice. Requiring lwtime to be above 0 makes the comparison mean what the test's name says. With a lwtime of 500, for instance, a stuck read point already fails today, and it still fails afterwards.

The second follow-up load also reads data directly from again.get() without looking at the error flag. If that call failed, the test would probably end in a null pointer or a cast error that hides the reason. Checking isError first, with the result's text as the message, matches how the status call is treated and costs two lines.

With a second test changing a status successfully, the wait, the error check and the positive Long check belong in one helper. The subscribe test then loses its local Wait and result, yet both of its assertions still run for account 5. The refusal test keeps calling setRecordStatus directly, because it expects the error that the helper rejects.

The comment at the top speaks of one sync test and of the second sync only, so it has to mention the further step as well, and the class description should include unsubscribing. No production code is involved. What the cases should pin down is narrow: a change is reported once, in the right list with the right status, it disappears once stored, and a refused change is never reported.

@@ -2,8 +2,9 @@
  * Drives the subscription and follow-up network calls against the server that the rule starts for
  * each test, after setUp has logged in over the network. Each call reports through a Wait, whose
  * get blocks until the callback has fired. The tests then check the CallbackResult's error flag
- * and cast its data to the expected result type. The sync test feeds the first sync's lists back
- * in as the local copies, so the second sync reports only what differs from them.
+ * and cast its data to the expected result type. The sync tests feed an earlier sync's lists back
+ * in as the local copies, so the next sync reports only what differs from them, and nothing once
+ * that difference is stored as well.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -27,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Subscription accounts and colleagues' follow-ups against the stand-in server: sync, subscribe,
- * a deleted account, and the follow-up read point.
+ * unsubscribe, a deleted account, and the follow-up read point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeProtobufNetTest {
@@ -74,19 +76,61 @@
 		return ids;
 	}
 
+	/**
+	 * Sets an account's status. The call must succeed and return a positive Long.
+	 */
+	private static void setStatus(int subscribeId, int status) throws InterruptedException {
+		Wait w = new Wait();
+		SubscribeProtobufNet.setRecordStatus(subscribeId, status, w);
+		CallbackResult<?> r = w.get();
+		assertFalse(r.toString(), r.isError);
+		assertTrue((Long) r.data > 0);
+	}
+
+	/**
+	 * The local copies once a sync is stored: an account that came back replaces its old copy, and
+	 * one named in delIds goes.
+	 */
+	private static List<Subscribe> stored(List<Subscribe> local, SubscribeSyncResult synced) {
+		List<Subscribe> result = new ArrayList<Subscribe>();
+		if (synced.subs != null) {
+			result.addAll(synced.subs);
+		}
+		if (synced.unsubs != null) {
+			result.addAll(synced.unsubs);
+		}
+		List<Long> replaced = ids(result);
+		for (Subscribe s : local) {
+			boolean deleted = synced.delIds != null && synced.delIds.contains(s.subscribeId);
+			if (!deleted && !replaced.contains(s.subscribeId)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	private static void assertNothingIn(Collection<?> reported) {
+		assertTrue(String.valueOf(reported), reported == null || reported.isEmpty());
+	}
+
+	/**
+	 * Syncs once more and expects the server to have nothing to report against these copies.
+	 */
+	private static void assertUpToDate(List<Subscribe> local) throws InterruptedException {
+		SubscribeSyncResult result = sync(local);
+		assertNothingIn(result.subs);
+		assertNothingIn(result.unsubs);
+		assertNothingIn(result.delIds);
+	}
+
 	@Test
 	public void subscribeThenSyncAgain() throws Exception {
 		SubscribeSyncResult first = sync(new ArrayList<Subscribe>());
 		assertEquals("[1, 2, 3, 7]", ids(first.subs).toString());
 		assertEquals("[5]", ids(first.unsubs).toString());
 
-		Wait set = new Wait();
-		// Account 5 came back among unsubs, and this sets its status to 1. The data returned is a
-		// Long that must be positive.
-		SubscribeProtobufNet.setRecordStatus(5, 1, set);
-		CallbackResult<?> r = set.get();
-		assertFalse(r.toString(), r.isError);
-		assertTrue((Long) r.data > 0);
+		// Account 5 came back among unsubs, and this sets its status to 1.
+		setStatus(5, 1);
 
 		// the local copies as the first sync stored them, plus an account that is gone
 		List<Subscribe> local = new ArrayList<Subscribe>(first.subs);
@@ -100,13 +144,34 @@
 		// the first sync, so it alone is in subs.
 		SubscribeSyncResult second = sync(local);
 		assertEquals("[5]", ids(second.subs).toString());
+		assertEquals(1, second.subs.get(0).status);
 		// an empty repeated field does not travel, so nothing unchanged comes back as null
 		assertTrue(second.unsubs == null);
 		assertEquals("[4]", second.delIds.toString());
+
+		assertUpToDate(stored(local, second));
+	}
+
+	@Test
+	public void unsubscribeThenSyncAgain() throws Exception {
+		SubscribeSyncResult first = sync(new ArrayList<Subscribe>());
+		List<Subscribe> local = stored(new ArrayList<Subscribe>(), first);
+		// Account 5 is not subscribed, so its status is the one that account 1 has to get.
+		int unsubscribed = first.unsubs.get(0).status;
+		setStatus(1, unsubscribed);
+
+		SubscribeSyncResult second = sync(local);
+		assertNothingIn(second.subs);
+		assertEquals("[1]", ids(second.unsubs).toString());
+		assertEquals(unsubscribed, second.unsubs.get(0).status);
+		assertNothingIn(second.delIds);
+
+		assertUpToDate(stored(local, second));
 	}
 
 	@Test
 	public void subscribingADeletedAccountIsRefused() throws Exception {
+		SubscribeSyncResult before = sync(new ArrayList<Subscribe>());
 		Wait set = new Wait();
 		// The server refuses 99 as a deleted account, so the result carries DATA_DELETED instead
 		// of data.
@@ -114,6 +179,8 @@
 		CallbackResult<?> r = set.get();
 		assertTrue(r.isError);
 		assertEquals(ErrorCodes.DATA_DELETED, r.errorCode);
+		// The refusal must leave every account as it was.
+		assertUpToDate(stored(new ArrayList<Subscribe>(), before));
 	}
 
 	@Test
@@ -129,9 +196,13 @@
 		// The first load has no earlier read point, so it reads 0. The second load must return the
 		// lwtime of the legwork that the first load returned.
 		assertEquals(0, data.readPointTime);
+		// With a time of 0, a read point that never moved would pass the last check.
+		assertTrue(data.legworks.get(0).lwtime > 0);
 
 		Wait again = new Wait();
 		FollowupNet.loadFollowupsOfOthers(0, 0, 10, again);
-		assertEquals(data.legworks.get(0).lwtime, ((FollowupData) again.get().data).readPointTime);
+		CallbackResult<?> second = again.get();
+		assertFalse(second.toString(), second.isError);
+		assertEquals(data.legworks.get(0).lwtime, ((FollowupData) second.data).readPointTime);
 	}
 }
